A push message with an image is not shown until the image download ends, which can take up to 60 seconds on a slow connection, and the text is held back all that time. Show the text within a few seconds. If the picture arrives later, add it to the same notification without a second alert or a new timestamp, and never bring back a notification the user has dismissed or opened. Versions before Android M, which cannot tell whether a notification is still showing, keep the single late post. A cancelled caller must still get the text posted, though the cancellation may then reach it.

Today notifyPushMessage does everything in one straight sequence. If message.hasImage() is true, it calls getBitmap, suspends until that call returns or throws, and only then fetches the NotificationManager, builds the notification and posts it with manager.notify. There is exactly one post per message, and it always comes after the image question is settled.

The upper limit on that wait is the withTimeout(60_000L) in getBitmap. When it fires, it throws a TimeoutCancellationException, the catch in notifyPushMessage turns that into a null bitmap, and the user finally gets the title and text. So the fallback is sound, but it can come a full minute late. For a push message the text is the part that matters, and the picture is decoration, so the priority is the wrong way round.

There is a second risk behind the delay. The only use I know of is the messaging service, which calls NotificationHelper.notifyPushMessage with the application context and the message data. A process woken for a push probably gets much less than 60 seconds of guaranteed run time. If it is stopped while the download is still pending, nothing has been posted at all and the message is lost. Posting the text early removes most of that exposure.

The simplest remedy is a shorter timeout, say 3 seconds instead of 60. I reject it because every image that takes slightly longer would then be lost for good, including ones that load fine today. The other simple remedy is to post the text at once and always follow with a second post. That makes the common fast case flicker from launcher icon to picture, and it posts twice where once is enough.

I therefore combine the two. The download runs in an async block inside coroutineScope, and awaitBriefly waits for it for IMAGE_GRACE_MILLIS, which is 3 seconds. If the image is there by then, one complete notification goes out. If not, the text goes out alone, the download keeps running under its unchanged 60-second limit, and a late image leads to a second post under the same id, message.hashCode(), which replaces the first one.

Some examples make the difference concrete. With an image that needs 8 seconds, the present code posts once, after 8 seconds. The new code posts the text after about 3 seconds and adds the picture after 8. With a server that never answers, the present code posts the text after 60 seconds, while the new code posts it after about 3 and does nothing more when the download gives up.

The fast cases do not change. An image that arrives after 1 second still gives a single post after 1 second, with the picture in it. A download that fails after half a second makes the deferred complete with null, so the text is posted right then. The following download.await() returns null immediately, so there is no update. A message without an image skips the waiting entirely and is posted straight away, as it is now.

The second post must not disturb the user again. Before Android O the builder sets a sound and DEFAULT_ALL for SoundMode.DEFAULT, and from O on the channel decides, so a plain repost could ring or vibrate a second time in either case. setOnlyAlertOnce(true) prevents that while the notification is still showing. I pass it only for the update, because setting it on first posts would also mute a later message that happens to have the same hash, and such a message can alert today.

The timestamp needs the same care. A fresh builder takes the current time as its time, so the update would claim that the message arrived when its picture did. I take postedAt once, just before the first post, and pass the same value to setWhen both times. For the first post this is effectively the value the builder would have chosen itself.

The most important edge case is a notification that the user has already swiped away or tapped. Reposting would bring it back, which is worse than a missing picture. It would also carry a PendingIntent that may already have been used, since the flag is FLAG_ONE_SHOT. isShowing therefore looks for the id in manager.activeNotifications before the update. There is a small window in which a notification posted a moment ago might not be listed yet, depending on the platform version. In that case only the picture is lost, which I accept.

activeNotifications exists only from Android M on. For older versions I could update blindly or not at all, but the first can bring back dismissed notifications and the second loses pictures that are shown today. Instead, those versions keep the present behaviour: wait for the download, then post once. That is why notifyPushMessage has a separate branch for messages without an image and for versions below M, and why that branch calls downloadImage directly.

Cancellation needs thought, because the present catch of Exception also swallows it and the text is posted anyway. Once the wait moves into a coroutineScope, a cancelled caller would leave await with a CancellationException before anything is posted. awaitBriefly catches it and returns null, so the first post, which does not suspend, still happens. The later download.await() then throws, and the cancellation reaches the caller instead of being hidden. For a caller that is already cancelled, that is the normal outcome.

The PendingIntent needs no new handling. Its request code is message.hashCode() + 1, so both posts of one message ask for the same PendingIntent and lead to the same launch intent. Some comments do need to follow the behaviour: the file header, the note on the request code, the note on the launcher icon, which now also stands in while a download is running, and the note at the timeout in getBitmap.

Tests should use a controllable image load and virtual time. They should pin down that an image at 1 second gives one post with the picture, and that one at 8 seconds gives a post at 3 seconds and a silent update with the same id and the same time. They should also check that a notification cancelled at 5 seconds is not posted again, that a load which never answers gives exactly one post, and that cancelling the caller during the first 3 seconds still leaves the text posted. A run on a version below M should show one post only, after the download has ended.

@@ -1,7 +1,11 @@
 /*
- * Turns a PushMessage into a posted system notification. notifyPushMessage first tries to download
- * the message image through Glide. It waits until the load succeeds, fails, or 60 seconds pass,
- * then has buildNotification assemble and post the notification. loadBitmap turns Glide's callback
+ * Turns a PushMessage into a posted system notification. notifyPushMessage starts downloading the
+ * message image through Glide and gives it a few seconds to arrive. If it does, one complete
+ * notification is posted. Otherwise the text is posted alone, the download goes on until it
+ * succeeds, fails, or 60 seconds pass, and a late image is added to the notification silently,
+ * provided it is still showing. Before Android M there is no way to ask whether it is, so there the
+ * single post waits for the download to end. buildNotification assembles each notification and
+ * postNotification hands it to the system. loadBitmap turns Glide's callback
  * target into a suspending call, and getBitmap keeps hold of that target so it is cleared once the
  * load ends. The message's hashCode serves as the notification id, and hashCode plus one serves as
  * the PendingIntent request code.
@@ -29,11 +33,26 @@
 import com.kakao.beauty.taldanor.R
 import com.kakao.beauty.taldanor.ui.LauncherActivity
 import com.kakao.beauty.model.taldanor.PushMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object NotificationHelper {
+
+   /**
+    * Longest time an image download may take before it is given up.
+    */
+   private const val IMAGE_TIMEOUT_MILLIS = 60_000L
+
+   /**
+    * How long the text of a message is held back in the hope of posting it together with its image.
+    */
+   private const val IMAGE_GRACE_MILLIS = 3_000L
 
    /**
     * Low-importance channel with vibration off, used when the message's sound mode is NONE.
@@ -53,11 +72,23 @@
       }
    }
 
-   private fun buildNotification(context: Context, manager: NotificationManager, message: PushMessage, image: Bitmap?): NotificationCompat.Builder {
+   /**
+    * Assembles the notification. postedAt is the time shown to the user, and isUpdate tells that the
+    * same message is already showing and only gets its image added.
+    */
+   private fun buildNotification(
+      context: Context,
+      manager: NotificationManager,
+      message: PushMessage,
+      image: Bitmap?,
+      postedAt: Long,
+      isUpdate: Boolean,
+   ): NotificationCompat.Builder {
       val intent = LauncherActivity.createIntent(context, message)
       // The request code comes from the message hash, so messages with different hashes get
-      // separate PendingIntents. FLAG_ONE_SHOT lets each one fire only once, and FLAG_IMMUTABLE is
-      // added only from Android S on.
+      // separate PendingIntents, while an update of a message shares the one of its first post.
+      // FLAG_ONE_SHOT lets each one fire only once, and FLAG_IMMUTABLE is added only from Android S
+      // on.
       val pendingIntent = if (VERSION.SDK_INT >= VERSION_CODES.S) {
          PendingIntent.getActivity(context, message.hashCode() + 1, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
       } else {
@@ -80,7 +111,7 @@
       }
 
       // The launcher icon is drawn into a bitmap at its intrinsic size and serves as the large
-      // icon when no image was downloaded.
+      // icon when no image was downloaded, or while the download is still running.
       val drawable = ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_launcher, null)
       // Fall back to the launcher icon when no image was loaded
       val bitmap = image ?: drawable?.let {
@@ -99,6 +130,11 @@
       builder.setAutoCancel(true)
       builder.setTicker(message.content)
       builder.setContentIntent(pendingIntent)
+      // An update keeps the time of the first post instead of the time its image arrived.
+      builder.setWhen(postedAt)
+      // Only an update is kept silent. A first post must alert even if it replaces an older
+      // notification with the same id.
+      builder.setOnlyAlertOnce(isUpdate)
 
       bitmap?.let { builder.setLargeIcon(it) }
 
@@ -109,13 +145,38 @@
       }
 
       // From Android O on, sound and vibration come from the channel chosen above, so these
-      // builder calls matter only on older versions.
+      // builder calls matter only on older versions. They are made for an update as well, where
+      // setOnlyAlertOnce keeps them from alerting again.
       if (VERSION.SDK_INT < VERSION_CODES.O && message.soundMode == PushMessage.SoundMode.DEFAULT) {
          builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
          builder.setDefaults(NotificationCompat.DEFAULT_ALL)
       }
 
       return builder
+   }
+
+   private fun postNotification(
+      context: Context,
+      manager: NotificationManager,
+      message: PushMessage,
+      image: Bitmap?,
+      postedAt: Long,
+      isUpdate: Boolean,
+   ) {
+      val builder = buildNotification(context, manager, message, image, postedAt, isUpdate)
+
+      // A later message with the same hashCode replaces this notification instead of adding a new
+      // one. An update relies on the same id to replace the first post.
+      manager.notify(message.hashCode(), builder.build())
+   }
+
+   /**
+    * Tells whether the notification of this message is still there, that is, neither dismissed nor
+    * opened by the user.
+    */
+   @TargetApi(VERSION_CODES.M)
+   private fun isShowing(manager: NotificationManager, message: PushMessage): Boolean {
+      return manager.activeNotifications.any { it.id == message.hashCode() }
    }
 
    private fun selectChannel(context: Context, message: PushMessage) = when (message.soundMode) {
@@ -175,9 +236,9 @@
       // timed out.
       var target: CustomTarget<Bitmap>? = null
       val result = try {
-         // If no callback arrives within 60 seconds, this throws TimeoutCancellationException,
-         // which notifyPushMessage turns into a notification without an image.
-         withTimeout(60_000L) {
+         // If no callback arrives in time, this throws TimeoutCancellationException, which
+         // downloadImage turns into a missing image.
+         withTimeout(IMAGE_TIMEOUT_MILLIS) {
             loadBitmap { t ->
                target = t
                Glide.with(context).asBitmap().load(imageUrl).into(t)
@@ -189,26 +250,55 @@
       return result
    }
 
+   /**
+    * Any exception during the download, including the timeout, counts as a missing image, so that
+    * the notification is posted without one rather than dropped.
+    */
+   private suspend fun downloadImage(context: Context, message: PushMessage): Bitmap? = try {
+      getBitmap(context, message.imageUrl)
+   } catch (e: Exception) {
+      null
+   }
+
+   /**
+    * Waits for the image only during the grace period and leaves the download running after it.
+    * Cancellation of the caller also ends the wait with null, so the text can still be posted.
+    */
+   private suspend fun awaitBriefly(download: Deferred<Bitmap?>): Bitmap? = try {
+      withTimeoutOrNull(IMAGE_GRACE_MILLIS) { download.await() }
+   } catch (e: CancellationException) {
+      null
+   }
+
+   /**
+    * Posts the message, with its image if that arrives quickly. Otherwise the text is posted first
+    * and this call goes on until the image has been added or the download has ended without one.
+    */
    suspend fun notifyPushMessage(context: Context, message: PushMessage) {
-
-      // Any exception during the download, including the timeout, falls back to a notification
-      // without an image rather than dropping it.
-      val bitmap = try {
-         if (message.hasImage()) {
-            getBitmap(context, message.imageUrl)
-         } else {
-            null
-         }
-      } catch (e: Exception) {
-         null
-      }
-
       val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      val builder = buildNotification(context, manager, message, bitmap)
-
-      // A later message with the same hashCode replaces this notification instead of adding a new
-      // one.
-      manager.notify(message.hashCode(), builder.build())
-
+
+      // Without isShowing an update could bring back a dismissed notification, so versions before
+      // Android M wait for the download and post once.
+      if (!message.hasImage() || VERSION.SDK_INT < VERSION_CODES.M) {
+         val image = if (message.hasImage()) downloadImage(context, message) else null
+         postNotification(context, manager, message, image, System.currentTimeMillis(), isUpdate = false)
+         return
+      }
+
+      coroutineScope {
+         val download = async { downloadImage(context, message) }
+
+         val earlyImage = awaitBriefly(download)
+         val postedAt = System.currentTimeMillis()
+         postNotification(context, manager, message, earlyImage, postedAt, isUpdate = false)
+
+         if (earlyImage == null) {
+            // Returns null at once if the download has already failed.
+            val lateImage = download.await()
+            if (lateImage != null && isShowing(manager, message)) {
+               postNotification(context, manager, message, lateImage, postedAt, isUpdate = true)
+            }
+         }
+      }
    }
 }
